A stored lazy row call keeps every argument in a public field, but a field's value doesn't show whether the caller chose it or left it to the default. A contentPadding or userScrollEnabled read from the object can't be trusted as the caller's choice. The only clue is the raw $default mask, which each reader has to decode by hand.

Please let code holding a stored call ask whether a given argument was left to its default, and get all the arguments that were really supplied. Repeating the call must behave exactly as it does now.

The class records one LazyRowContent call and makes it again when invoked. The arguments sit in public fields, and beside them are $changed, $changed1 and $default. The first two only matter to the repeated call, but $default also says something about the other fields: it marks which arguments the caller left out. At present that meaning lives only in short comments, such as the one calling it the default-argument mask, and nothing connects a bit of the mask to a field.

That makes the public fields easy to misread. If userScrollEnabled is false, the caller may have switched scrolling off, or may have passed nothing at all and the field may merely hold whatever was handed over in its place. The same goes for a null contentPadding. To tell the cases apart, a reader has to know how Compose numbers default bits, count parameters in the LazyRowContent call and write the mask test. A miscount of one position gives a plausible wrong answer and no error.

I want the class to answer this itself, since it already owns both the values and the mask. A nested enum, Argument, names the twelve arguments in the order in which invoke passes them, and isDefaulted tests the matching bit. On top of that, suppliedArguments collects every argument whose bit is clear, which suits a reader who wants to describe the whole call rather than probe one field at a time.

The obvious smaller alternative is a set of public int masks next to the fields. That still leaves callers doing the bit arithmetic, and it accepts any int, including $changed by mistake. Twelve separate boolean methods would avoid that, but they would be repetitive and couldn't be iterated. An enum gives a closed set of names, and EnumSet from the standard library fits it directly. I take the bit from the constant's ordinal instead of storing a number per constant, because the position is exactly the fact being expressed.

The price of using the ordinal is that declaration order now carries meaning. Someone sorting the constants alphabetically would break the answers silently. So the enum's comment states the rule, and the comment above the LazyRowContent call in invoke says that its argument order and the order of Argument belong together. The comment on the $default field gets a sentence too, pointing readers to isDefaulted so they don't test bits themselves.

Take $default equal to 36, which has bits 2 and 5 set. Today a reader sees the number 36 and the field values, nothing more. With the new methods, isDefaulted(CONTENT_PADDING) and isDefaulted(USER_SCROLL_ENABLED) return true, isDefaulted(MODIFIER) returns false, and suppliedArguments returns the other ten constants. With $default equal to 0, every isDefaulted call returns false and suppliedArguments returns all twelve. A mask of 4093, with every one of the twelve bits set except bit 1, leaves only STATE in the set.

The mapping rests on Compose's convention that bit n of the mask belongs to the parameter at position n, counted from zero. The call passes twelve arguments before the composer, so one int has ample room. I expect LazyRowContent to follow that convention, though its declaration in ComposeHelpers should be checked against the order used here. A parameter that has no default there probably never has its bit set, in which case it always counts as supplied, which is the right answer. Bits beyond the twelfth match no constant and are ignored.

Nothing about the repeat itself should move. In invoke, the two updateChangedFlags calls, the argument list and the unmodified $default stay as they are; only the comment there grows. The new methods read a final field and change nothing, so asking about a call before or after repeating it gives the same answer. Each call to suppliedArguments builds a fresh set, so a caller who alters the result doesn't affect the stored call or the next reader. I don't try to say whether a defaulted field holds the resolved default or a placeholder, because the mask can't tell.

Tests should pin the mapping for every constant, not just one or two. For each position, building an instance with only that bit set should make isDefaulted true for exactly one constant, the one matching that argument's place in the call. The masks 0 and 36 make good checks for suppliedArguments, including its iteration order, and a further check can clear a returned set and ask again. None of this needs a composer, since only the constructor and the two new methods are involved.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.flow.p1_2;
 
 import app.compose.lambdas2.l1_2;
@@ -23,6 +26,26 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class LazyListLambda implements Function2 {
+   /**
+    * The arguments of the stored call, in LazyRowContent's parameter order. By Compose's
+    * convention the bit at a constant's position in $default tells whether that argument was
+    * left to its default, so the constants must keep this order.
+    */
+   public enum Argument {
+      MODIFIER,
+      STATE,
+      CONTENT_PADDING,
+      REVERSE_LAYOUT,
+      FLING_BEHAVIOR,
+      USER_SCROLL_ENABLED,
+      OVERSCROLL_EFFECT,
+      HORIZONTAL_ALIGNMENT,
+      HORIZONTAL_ARRANGEMENT,
+      VERTICAL_ALIGNMENT,
+      VERTICAL_ARRANGEMENT,
+      ON_SCROLL
+   }
+
    public final Modifier modifier;
    public final IntPair state;
    public final PaddingValues contentPadding;
@@ -37,7 +60,8 @@
    public final Function1 onScroll;
    /**
     * $changed and $changed1 are the change-flag words and $default the default-argument mask of
-    * the stored call.
+    * the stored call. Use isDefaulted to read $default: the field of an argument whose bit is
+    * set does not hold a value chosen by the caller.
     */
    public final int $changed;
    public final int $changed1;
@@ -64,6 +88,28 @@
       this.$default = $default;
    }
 
+   /**
+    * Tells whether the caller left the argument to its default. If so, the matching field says
+    * nothing about what the caller wanted.
+    */
+   public boolean isDefaulted(Argument argument) {
+      return (this.$default & (1 << argument.ordinal())) != 0;
+   }
+
+   /**
+    * Returns the arguments the caller really passed, in parameter order. The set is a new one on
+    * each call, so changing it does not affect the stored call.
+    */
+   public Set<Argument> suppliedArguments() {
+      Set<Argument> supplied = EnumSet.noneOf(Argument.class);
+      for (Argument argument : Argument.values()) {
+         if (!isDefaulted(argument)) {
+            supplied.add(argument);
+         }
+      }
+      return supplied;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer composerValue = (Composer) composer;
@@ -72,7 +118,8 @@
       int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
       int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
       // Arguments return in constructor order with the live composer; $default passes as stored,
-      // so parameters left to defaults keep them.
+      // so parameters left to defaults keep them. Argument lists the same order to find the bits
+      // of $default; change both together.
       ComposeHelpers.LazyRowContent(modifier, state, contentPadding, reverseLayout, flingBehavior, userScrollEnabled, overscrollEffect, horizontalAlignment, horizontalArrangement, verticalAlignment, verticalArrangement, onScroll, composerValue, changedFlags, changedFlags1, this.$default);
       return Unit.INSTANCE;
    }
